The maximum volume screen fights the user. Every MAX_VOLUME_INFO report from the device moves the seek bar to the level the device object holds, even while a finger is on the bar. It also does this when the report is a late answer to an earlier request. Several quick taps on plus or minus can lose steps, because an old report pulls the bar back and the next tap counts from there. Reports should not move the thumb during a drag, and late replies should not undo a newer local change. If the device never confirms a level, the bar should still settle on the device's value.

Today onTunnelMessageEvent does almost no checking before it moves the bar. It only requires a device and a matching address. When the command is MAX_VOLUME_INFO it calls seekBarVolume.setProgress(getDevice().getMaxVolume()). It never looks at what the user is doing at that moment or at what the screen has just sent. Meanwhile the plus and minus handlers compute the next level from seekBarVolume.getProgress(), so whatever that handler wrote last becomes the base for the next tap.

The lost-step case goes like this. The bar is at 42 and the user taps plus three times quickly. The first tap moves the bar to 43 and sends 43. The second moves it to 44 and sends 44. Then the report answering the first set arrives, the device object holds 43, and the handler puts the bar back to 43. The third tap computes 43 + 1 and sends 44 again. Three taps from 42 end at 44 instead of 45, and the bar visibly stutters backwards on the way.

The drag case comes from the same handler. onCreateView sends MAX_VOLUME_GET as soon as the view is built. If the user starts dragging before the reply lands, the thumb jumps away from the finger, say from 70 to a stored 50. If the finger then stays still and lifts, onStopTrackingTouch sends 50, a level the user never chose. A report caused by another controller during a drag has the same effect.

The first part of the fix is a trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and while it is set the info handler returns without touching the bar. Nothing is lost by this. A drag always ends with onStopTrackingTouch, which sends its own MAX_VOLUME_SET, and the reply to that set refreshes the bar. When someone else changes the level mid-drag, the user's release wins, which seems right for a control they are actively holding.

The second part deals with stale replies. I remember the last level sent, pendingVolume, with -1 meaning nothing is awaited, together with the time it was sent, using SystemClock.uptimeMillis(). That clock is monotonic and unaffected by wall-clock changes. Suppose a report arrives while a value is pending. If it equals the pending level, the set is confirmed, so pending is cleared and the bar takes the value. If it differs and the send was less than STALE_REPLY_WINDOW_MS (1000 ms) ago, the report is treated as an answer to an earlier request and dropped. If it differs and the window has passed, it counts as a real new value: pending is cleared and the bar follows the device.

Comparing against the pending value seems better than counting outstanding requests. I do not know that every MAX_VOLUME_SET gets exactly one MAX_VOLUME_INFO, so a counter could drift and block updates for good. Trusting only the newest local change needs no such assumption. I also keep reading the level from getDevice().getMaxVolume(), as the existing comment says the event bytes only identify the command. Parsing the payload here would mean guessing a packet layout this screen does not rely on today.

Dropping mismatched reports leaves one gap. The device might clamp or reject a level and report something else once, inside the window. The bar would then keep showing an unconfirmed value with nothing left to correct it. So each send also posts a delayed check on seekBarVolume with View.postDelayed, after the same window. When it runs, it checks whether this send is still the pending one by comparing pendingSentAt with the time captured for it. If it is, it clears pending and, unless a drag is in progress, sets the bar from getDevice().getMaxVolume(). If the matching report already cleared pending, or a newer send replaced it, the check does nothing. When the device answers slowly, the bar may briefly show the old stored level and then move forward when the reply arrives. That is honest, because the change really was unconfirmed at that point.

The three places that send MAX_VOLUME_SET (drag release, minus, plus) build the same packet and repeat the same null check. They now need the same bookkeeping too. I move them into one private sendMaxVolume(int), so the pending state cannot be set in one path and forgotten in another. Bytes and order on the wire stay as they are: the packet is still CommandUtils.getPacket(CommandValue.MAX_VOLUME_SET, (byte) volume), and it is still sent only when getDevice() is non-null. Pending state and the delayed check are recorded only when a packet actually goes out. The minus comment about setProgress not triggering onStopTrackingTouch stays true, and the limits of 0 and 99 in the buttons stay where they are.

Back to the tap example under the new code. After the second tap pendingVolume is 44. The report holding 43 arrives within the window and is ignored, so the third tap sends 45 and pending becomes 45. The report for 44 is ignored as well. When the report for 45 arrives it matches, pending clears, and setProgress(45) changes nothing visible. In the drag example, the GET reply holding 50 arrives while trackingTouch is true and is dropped. The thumb stays at 70, and releasing sends 70.

Some edge cases remain. updateView runs at creation with pendingVolume at -1 and is unchanged, so the cached level still appears at once. The GET reply is handled like any report with nothing pending and simply moves the bar, unless a drag is active. A report whose value equals the pending one always clears pending, whatever its age. If the fragment's view goes away before the delayed check fires, the check still only touches this fragment's own seek bar. When it runs, it checks getDevice() before reading the level.

A test should pin down the following. Rapid plus taps from 42 with an interleaved report holding 43 should end at 45 and send 43, 44, 45. A report arriving between onStartTrackingTouch and onStopTrackingTouch should leave the progress alone. A differing report more than 1000 ms after a send should move the bar. After a send whose only reply differs from it, the delayed check should leave the bar at the device's stored level.

@@ -8,6 +8,7 @@
 package com.renridor.primarelinkhd.activity.main.settings.audiosettings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
     ImageButton btnVolumePlus;
     ImageButton btnVolumeMinus;
 
+    // How long after a local change a reported level that differs from it is treated as a late
+    // reply to an earlier request rather than as a new value.
+    private static final long STALE_REPLY_WINDOW_MS = 1000;
+
+    // True while the finger is on the seek bar; device reports must not move the thumb then.
+    private boolean trackingTouch;
+
+    // The level most recently sent with MAX_VOLUME_SET, or -1 when no confirmation is awaited.
+    private int pendingVolume = -1;
+
+    private long pendingSentAt;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,17 +84,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Sent only when the finger lifts, so a drag sends one packet with the final level
                 // rather than one per step.
-                byte[] packet = CommandUtils.getPacket(CommandValue.MAX_VOLUME_SET, (byte) seekBar.getProgress());
-                if (getDevice() != null) {
-                    getDevice().node.sendTunnel(packet);
-                }
+                sendMaxVolume(seekBar.getProgress());
             }
         });
         btnVolumeMinus = view.findViewById(R.id.btn_volume_minus);
@@ -95,10 +106,7 @@
                     return;
                 }
                 seekBarVolume.setProgress(volume);
-                byte[] packet = CommandUtils.getPacket(CommandValue.MAX_VOLUME_SET, (byte) volume);
-                if (getDevice() != null) {
-                    getDevice().node.sendTunnel(packet);
-                }
+                sendMaxVolume(volume);
             }
         });
         btnVolumePlus = view.findViewById(R.id.btn_volume_plus);
@@ -112,10 +120,7 @@
                     return;
                 }
                 seekBarVolume.setProgress(volume);
-                byte[] packet = CommandUtils.getPacket(CommandValue.MAX_VOLUME_SET, (byte) volume);
-                if (getDevice() != null) {
-                    getDevice().node.sendTunnel(packet);
-                }
+                sendMaxVolume(volume);
             }
         });
         // The request goes out before updateView, which shows the cached value at once; the reply
@@ -139,8 +144,46 @@
         if (CommandUtils.equalsCommand(CommandUtils.getCommandID(data), CommandValue.MAX_VOLUME_INFO)) {
             // The event bytes only identify the command; the level is read back from
             // getDevice().getMaxVolume().
-            seekBarVolume.setProgress(getDevice().getMaxVolume());
+            int reported = getDevice().getMaxVolume();
+            if (trackingTouch) {
+                // The drag ends with its own MAX_VOLUME_SET, whose reply refreshes the bar.
+                return;
+            }
+            if (pendingVolume >= 0) {
+                if (reported != pendingVolume
+                        && SystemClock.uptimeMillis() - pendingSentAt < STALE_REPLY_WINDOW_MS) {
+                    // A late reply to an earlier request; showing it would undo the local change.
+                    return;
+                }
+                pendingVolume = -1;
+            }
+            seekBarVolume.setProgress(reported);
         }
+    }
+
+    private void sendMaxVolume(final int volume) {
+        byte[] packet = CommandUtils.getPacket(CommandValue.MAX_VOLUME_SET, (byte) volume);
+        if (getDevice() == null) {
+            return;
+        }
+        getDevice().node.sendTunnel(packet);
+        final long sentAt = SystemClock.uptimeMillis();
+        pendingVolume = volume;
+        pendingSentAt = sentAt;
+        // If no matching report clears this change within the window, fall back to the level the
+        // device object holds, so an unconfirmed value does not stay on screen.
+        seekBarVolume.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingVolume < 0 || pendingSentAt != sentAt) {
+                    return;
+                }
+                pendingVolume = -1;
+                if (!trackingTouch && getDevice() != null) {
+                    seekBarVolume.setProgress(getDevice().getMaxVolume());
+                }
+            }
+        }, STALE_REPLY_WINDOW_MS);
     }
 
     private void updateView() {
